The confirm-gift step leaves no trace when it goes wrong. Pressing confirm with no listener attached silently does nothing, a recipient name or phone that never arrived just shows as blank, and a missing arguments bundle ends in a bare null pointer failure. Name and phone are also easy to swap, and nothing would reveal it. We want log output that tells these cases apart, from receiving the values to the confirm press. The log must never contain the recipient's actual name or phone, and what the screen does must stay exactly as it is.

This step does very little, which is why its failures are hard to see. It takes a name and a phone, keeps them in the arguments bundle, reads them back in initData and hands them to a listener on confirm. Each of those points can go wrong without any sign. The most awkward is onViewClicked: when mConfirmGiveClickListener is null the condition is false and the method ends. The user presses a button, nothing happens, and the log offers no hint that the press even reached the fragment.

The reading side has two different weaknesses. A missing bundle makes the getArguments().getString call throw, because the comment there requires a non-null bundle and nothing enforces it. The stack trace shows a null dereference but not that setArguments was skipped. A missing or null name, on the other hand, becomes an empty string through the "" default. By then it no longer matters to the code whether the key was absent, held null or held an empty string, yet those three point to different mistakes upstream.

The third risk is already written down in the comment above setArguments. That method takes name then phone, while onConfirm takes phone then name, and both parameters are plain strings, so the compiler accepts a swap. CouponGiveActivity passes realName and then mobile, which is the right order today. I still want a swap at any call site to be recognisable from the log.

The obvious way to do that is to print both values, and I reject it. They are a real person's name and phone number, and log output ends up in bug reports and shared captures. What I need for diagnosis is the shape of each value, not its content. Length plus digit count is enough: a phone is mostly digits and a name normally has none, so swapped values stand out, and so does a truncated number. Masking part of the number would look friendlier but would still leak some of it, and it does nothing sensible for a short name.

Take setArguments("Ann", "5550100"). Today it logs nothing. Afterwards a debug line reads "setArguments: name=3 chars/0 digits, phone=7 chars/7 digits, bundle=new" when there is no bundle yet. With the two arguments swapped, the same line shows a name of 7 chars/7 digits and a phone of 3 chars/0 digits, which is clear at a glance. I log at the top of the method, before anything is stored, and I include whether a bundle already exists, since reusing one means earlier values are being overwritten.

Now take a null name with the phone "5550100". At present mName quietly becomes "" and the screen shows a gap. With the new lines mName is still "", but initData also warns "a recipient field is blank, name=null, phone=7 chars/7 digits, restored=false" on a first creation. If the key had never been put, the name would read "absent", and an empty string would read "0 chars/0 digits". That check has to look at the bundle itself, because the field has already lost the distinction.

For the missing bundle I only add an error line and let the following read fail as it does now. Falling back to empty values would be tempting, but it would let someone confirm a gift with no recipient, and it would change behaviour under the cover of a logging change. The error says that getArguments() is null and that setArguments was not called, so the crash after it explains itself. I also record whether initData receives a saved state. A recreated fragment probably comes back without a listener unless the host attaches one again, so that flag is a useful companion to a later ignored press.

On confirm, both outcomes get a line. With a listener, a debug entry precedes the onConfirm call, so it is present even if the host's callback throws. Without one, a warning says the press is ignored. The call keeps its phone-then-name order. The comment there says nothing happens without a listener, which stops being quite true, so it has to be reworded.

On levels, I keep normal progress at debug, use warning for a blank field or an ignored press, and error only where a failure is certain to follow. The platform Log class is enough. I use a short fixed tag, because the class name is longer than the 23 characters that older Android versions allow for a tag when checking loggability.

A test should pin down three things: that no logged message contains the name or phone passed in, that a press without a listener produces the warning and does not throw, and that a press with one still delivers phone first and name second. It is also worth checking that a null name gives a blank field plus a warning, and that a missing bundle still raises the null pointer exception after the error line.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    private static final String TAG = "CouponGiveConfirm";
+
     private static final String ARGS_PHONE = "args_phone";
     private static final String ARGS_NAME = "args_name";
     private String mName;
@@ -39,6 +43,9 @@
      */
     public void setArguments(String name, String phone){
         Bundle args = getArguments();
+        Log.d(TAG, "setArguments: name=" + describeForLog(name)
+                + ", phone=" + describeForLog(phone)
+                + ", bundle=" + (args==null ? "new" : "reused"));
         if (args==null){
             args = new Bundle();
         }
@@ -59,6 +66,23 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        Bundle args = getArguments();
+        boolean restored = savedInstanceState!=null;
+        if (args==null) {
+            // Only names the cause. The reads below still fail on the missing bundle.
+            Log.e(TAG, "initData: getArguments() is null, setArguments(name, phone) was not called"
+                    + ", restored=" + restored);
+        } else {
+            String fields = "name=" + describeArgForLog(args, ARGS_NAME)
+                    + ", phone=" + describeArgForLog(args, ARGS_PHONE)
+                    + ", restored=" + restored;
+            if (TextUtils.isEmpty(args.getString(ARGS_NAME))
+                    || TextUtils.isEmpty(args.getString(ARGS_PHONE))) {
+                Log.w(TAG, "initData: a recipient field is blank, " + fields);
+            } else {
+                Log.d(TAG, "initData: " + fields);
+            }
+        }
         // getArguments() must be non-null, so setArguments has to be called before the fragment
         // reaches this step. A missing key yields an empty string.
         mName = getArguments().getString(ARGS_NAME,"");
@@ -73,8 +97,34 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // Passes (phone, name) in the listener's order. Does nothing when no listener is set.
-        if (mConfirmGiveClickListener!=null) mConfirmGiveClickListener.onConfirm(mPhone, mName);
+        // Passes (phone, name) in the listener's order. Without a listener the press is only logged.
+        String fields = "name=" + describeForLog(mName) + ", phone=" + describeForLog(mPhone);
+        if (mConfirmGiveClickListener!=null) {
+            Log.d(TAG, "confirm: notifying listener, " + fields);
+            mConfirmGiveClickListener.onConfirm(mPhone, mName);
+        } else {
+            Log.w(TAG, "confirm: no listener set, press ignored, " + fields);
+        }
+    }
+
+    /**
+     * Describes a recipient value by its length and digit count. The value itself is personal data
+     * and must not reach the log. A phone is mostly digits and a name is not, so a swap shows up.
+     */
+    private static String describeForLog(@Nullable String value) {
+        if (value==null) return "null";
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) digits++;
+        }
+        return value.length() + " chars/" + digits + " digits";
+    }
+
+    /**
+     * Describes a value in the bundle and tells a key that was never put from one holding null.
+     */
+    private static String describeArgForLog(Bundle args, String key) {
+        return args.containsKey(key) ? describeForLog(args.getString(key)) : "absent";
     }
 
 
